The memory settings of the GRIF modules only recognise an -Xmx argument whose number ends in G, M or K. The JVM also accepts a plain number of bytes, such as -Xmx2147483648, and a terabyte suffix. A module configured that way is presented as having 1 GB, whatever its ini file says, and a new amount chosen for it cannot be put into the file. Both forms should be read at their true size in gigabytes and be replaceable like the others. Arguments recognised today must keep giving the same results, and malformed ones such as -Xmx1.5G must stay unrecognised.

The pattern that finds the heap argument requires at least one digit followed by exactly one of G, K or M in either case. That is narrower than what the JVM takes. HotSpot reads a number with no suffix as bytes and also knows T for terabytes. An ini file using either form is perfectly good for starting a module, yet the pattern does not see its argument.

On the reading side this fails quietly. The amount starts as 1d in the AtomicReference and is only replaced when a line matches. With -Xmx2147483648 nothing matches, so the module is reported with 1 GB although it runs with 2. LauncherGRIFMemoryPanel formats such an amount for its selection box, so the user probably sees a believable but wrong figure. On the writing side, the text to replace is group 1 of the same pattern, so when there is no match there is nothing to substitute and the new choice cannot reach the file.

Making the suffix optional in the pattern is the obvious start, but alone it is wrong. The number would then be allowed to stop anywhere, and -Xmx1.5G, which does not match today, would suddenly match as -Xmx1 and be taken for a single byte. The rule I need is that a number without a suffix must really end there: the next character may be neither a word character nor a dot. Backtracking is covered as well, because if the engine gives back a digit, the next character is that digit and the condition fails again.

I want that rule to apply only when the argument ends in a digit. An argument that carries its suffix is accepted today whatever follows it, and I see no reason to tighten that. So the condition is a negative lookahead with a lookbehind for a digit inside it: it rejects a position only when a digit comes before it and a word character or dot comes after it. After -Xmx2048M the preceding character is M, so the check always passes and group 1 is what it is now.

The second trap is the substitution. It replaces every occurrence of the old argument as plain text, which is safe while that text always ends in a letter. A bare number can be the beginning of another argument. Take a file with -Xmx1024M in a comment and a later -Xmx1024: replacing the bare text with -Xmx2G everywhere would turn the comment into -Xmx2GM. Using the same end condition after the quoted old argument avoids this and still replaces all true occurrences. For suffixed arguments the result is identical to the plain replacement. The replacement text is -Xmx, a formatted number and G, so it holds nothing that a regex replacement would treat specially.

The conversion itself is written out twice, once when reading and once when comparing the old amount with the new one. Both cut the last character off unconditionally, which would drop a digit from a byte count. Rather than put the same condition in both places, I prefer one private conversion that takes the whole argument and returns gigabytes. The two sides have to agree exactly, since the writer skips a file when the old and new amounts are equal as doubles.

The unit switch needs care too. Its default branch returns 1, which today stands for gigabytes. With bare numbers allowed, the last character can be a digit, and that has to mean 1024 * 1024 * 1024 units per gigabyte. I therefore give G its own case, let the default stand for bytes, and add T with 1/1024 of a unit per gigabyte. These are all powers of two, so the division does not disturb round values.

Concretely, -Xmx2147483648 gives no match now and leaves the amount at 1; afterwards it is divided by 1073741824 and gives 2. If the user then picks 4, the argument becomes -Xmx4G, because the writer always uses the G suffix. -Xmx1T goes from the same fallback of 1 to 1024. -Xmx2048M gives 2048 / 1024 = 2 before and after.

A byte count that is not round, such as -Xmx1500000000, yields a long fraction of about 1.397. Amounts like -Xmx1500M already yield fractions, so this is not a new kind of value, but it still has to be checked that the panel hands the double back untouched when the user changes nothing. The 1 GB start value stays for files with no recognisable argument, and I want a comment there saying so, since it is easy to mistake for a real setting.

Tests should pin the write for a byte count and for a terabyte value, the case where an unchanged byte count leaves the file out of the new contents, and the file mixing -Xmx1024M with a later -Xmx1024, where only the latter may change. A check that -Xmx1.5G is still not recognised guards the end condition, and one with -Xmx2048M guards existing behaviour.

@@ -66,9 +66,14 @@
     };
     
     
+    // Condition on the end of an -Xmx argument: when it ends with a digit (no unit), the number must
+    // be complete. Thus "-Xmx1" is not found in "-Xmx1.5G", nor "-Xmx1024" in "-Xmx1024M".
+    private static final String XMX_END = "(?!(?<=\\d)[\\w.])";
+    
     // Pattern to find the -Xmx argument
     private static final Pattern xmxPattern = Pattern.compile (".*" + // Any characters
-            "(-Xmx\\d+[GgKkMm])" + // -XmxNUMBER(0 to infinity)(G|g|K|k|M|m)
+            "(-Xmx\\d+[GgKkMmTt]?)" + // -XmxNUMBER(0 to infinity)(G|g|K|k|M|m|T|t|nothing for bytes)
+            XMX_END + // No truncated number
             ".*", // Any characters
             Pattern.DOTALL); // for the . character to accept new lines
     
@@ -178,7 +183,8 @@
             {
                 
                 // It is possible to modify object values inside a lambda expression by storing
-                // the value in an AtomicReference
+                // the value in an AtomicReference.
+                // The initial 1 GB is only kept when the file has no recognisable -Xmx argument.
                 AtomicReference <Double> memory = new AtomicReference <> (1d);
                 
                 String iniFileContent = FileCopyUtility.read (fileIni, line ->
@@ -189,11 +195,7 @@
                     {
                         String xmxArg = m.group (1);
                         
-                        // Remove the "-Xmx" at the beginning and the unit at the end
-                        String memoryStr = xmxArg.substring ("-Xmx".length (),
-                                xmxArg.length () - 1);
-                        
-                        memory.set (Double.parseDouble (memoryStr) / xmxUnitPerGigabyte (xmxArg));
+                        memory.set (xmxToGigabytes (xmxArg));
                     }
                     
                 });
@@ -253,9 +255,7 @@
 
                 String oldXmxArg = matcher.group (1);
                 
-                // Remove the "-Xmx" at the beginning and the unit at the end
-                String oldMemoryStr = oldXmxArg.substring ("-Xmx".length (), oldXmxArg.length () - 1);
-                double oldMemory = Double.parseDouble (oldMemoryStr) / xmxUnitPerGigabyte (oldXmxArg);
+                double oldMemory = xmxToGigabytes (oldXmxArg);
                 
                 // When the value has not changed, the file is left out of newContents and is not
                 // rewritten.
@@ -268,7 +268,11 @@
                 String newMemoryStr = MEMORY_FORMATTER.apply (newMemory);
                 // Every occurrence of the old argument text is replaced. The new value is always
                 // written with a "G" suffix, whatever unit the file used before.
-                String newContent = iniContent.replace (matcher.group (1), "-Xmx" + newMemoryStr + "G");
+                String newXmxArg = "-Xmx" + newMemoryStr + "G";
+                // An old argument without unit can be the beginning of another one ("-Xmx1024" and
+                // "-Xmx1024M"), so the end condition is needed here as well.
+                String newContent = iniContent.replaceAll (Pattern.quote (oldXmxArg) + XMX_END,
+                        newXmxArg);
                 
                 newContents.put (iniFile, newContent);
                 
@@ -406,18 +410,44 @@
     
     
     /**
-     * Returns how many units of the -Xmx argument's suffix make one gigabyte.
+     * Converts a whole -Xmx argument, such as "-Xmx2048M" or "-Xmx2147483648", into a number of
+     * gigabytes.
+     */
+    private static double xmxToGigabytes (String xmxArg)
+    {
+        // Remove the "-Xmx" at the beginning
+        String memoryStr = xmxArg.substring ("-Xmx".length ());
+        
+        // Remove the unit at the end, if there is one
+        int lastIndex = memoryStr.length () - 1;
+        if (!Character.isDigit (memoryStr.charAt (lastIndex)))
+        {
+            memoryStr = memoryStr.substring (0, lastIndex);
+        }
+        
+        return Double.parseDouble (memoryStr) / xmxUnitPerGigabyte (xmxArg);
+    }
+    
+    
+    /**
+     * Returns how many units of the -Xmx argument's suffix make one gigabyte. Without a suffix the
+     * unit is the byte, as it is for the JVM.
      */
     private static double xmxUnitPerGigabyte (String xmxArg)
     {
         switch (Character.toUpperCase (xmxArg.charAt (xmxArg.length () - 1)))
         {
+            case 'T':
+                return 1d / 1024d;
+            case 'G':
+                return 1d;
             case 'M':
                 return 1024d;
             case 'K':
                 return 1024d * 1024d;
             default:
-                return 1d;
+                // The last character is a digit: the number is in bytes
+                return 1024d * 1024d * 1024d;
         }
     }
 
